The facts about a giveaway and its order, such as payment mode, shipping option, yards cost or giveaway id, can only be put on an analytics event as one complete bundle. An event for a single checkout step that knows just the chosen shipping option has no typed way to report it, so its author would have to retype the wire key by hand and could misspell it. Each of these facts should be available as its own typed property, under exactly the key the bundles use. Existing bundles must keep their keys, values and order.

The two `create` functions are where these lines write the giveaway keys. The first puts `giveaway_id`, `giveaway_name` and `hosted_by`; the second copies `commonProperties` and puts seven more, from `payment_mode` to `shipping_option`. Each key is a string literal inside a `put` call, so the key and the type of its value exist only as part of the whole bundle.

That suits a finished order, where everything is known. It does not suit an event fired halfway through. If a golfer has just picked pickup, the only fact in hand is `Delivery.PICKUP`, yet the order `create` also wants a mode, a gift card flag, two yards figures, a product count and an amount. The author must either invent those values or write "shipping_option" again somewhere else. Elsewhere in the program, events already chain small typed properties through `addProperty`, for example for the CSC and address requirements of a card, so the giveaway facts should come in that same form.

I considered giving the order `create` default or nullable arguments, so that a caller could pass only what it knows. That blurs what the function means: a complete order and a half-known one would look the same at the call site, and omitted keys would become a silent possibility for the finished order too. Separate `Param` subclasses keep the bundle strict and let a step event name precisely the fact it has.

The giveaway's identity goes into the `Giveaway` object as `IdProperty`, `NameProperty` and `HostProperty`. The order's facts get a new `GiveawayOrder` object just ahead of the `Mode` enum, with one class per key. The classes for payment mode and shipping option take the `Mode` and `Delivery` enums rather than raw strings, and read `value` from them just as `create` does, so a caller cannot send a choice the enums do not know.

Writing the keys a second time in those classes would create the drift I want to avoid, so each of the ten becomes a private constant in the companion, used by both the typed property and the matching `put`. Nested declarations can read private members of the enclosing interface's companion, so the constants need not become public. The `put` calls keep their order and their argument types, and neither signature of `create` moves, so the order factory and the giveaway details view model that call `create` need no change.

Two concrete cases show the difference. Today, reporting pickup on its own has no typed form here at all; with the new class, `ShippingOptionProperty(Delivery.PICKUP)` carries the key `shipping_option` and the value `pickup`. For a full order with `Mode.ONLY_YARDS`, `usedYards` of 500 and `usedYardsCount` of 300, `create` puts `payment_mode` as `only_yards`, `yards_cost` as 500 and `yards_used` as 300, both now and afterwards.

That yards pair deserves care. The parameter `usedYards` feeds `yards_cost`, while `usedYardsCount` feeds `yards_used`, which is easy to swap when reading quickly. I leave the parameter names alone because callers may pass them by name, but the new classes name their arguments `yardsCost` and `yardsUsed`, after the key each one fills. Another point still has to be checked: several new properties carry an `Int` or a `Double`, and `addProperty` probably passes any value through, but I want to confirm that it does not treat numbers differently from `put`. An event that merges a bundle and also adds one of these properties writes the same key twice, and which value survives depends on `AnalyticsProperties`; the single properties are meant for events without the bundle.

A test should pin the literal key and value of every new property, written out as strings rather than taken from the constants, since a changed constant would otherwise go unnoticed. It should also build both bundles and compare them with the ten literal keys, using different numbers for the yards cost and the yards used so that a swap fails.

@@ -97,6 +97,12 @@
     }
 
     object Giveaway {
+        class IdProperty(giveawayId: Int) : Param(GIVEAWAY_ID_KEY, giveawayId)
+
+        class NameProperty(title: String) : Param(GIVEAWAY_NAME_KEY, title)
+
+        class HostProperty(hostName: String) : Param(HOSTED_BY_KEY, hostName)
+
         enum class ViewAllAccessPoint(val value: String)
 
         enum class DetailsAccessPoint(val value: String)
@@ -128,6 +134,23 @@
         enum class ModalCta
 
         enum class ModalType
+    }
+
+    /** The single facts of a giveaway order, for events that do not have the whole order yet. */
+    object GiveawayOrder {
+        class PaymentModeProperty(mode: Mode) : Param(PAYMENT_MODE_KEY, mode.value)
+
+        class UsedGiftCardProperty(usedGiftCard: Boolean) : Param(USED_GIFT_CARD_KEY, usedGiftCard)
+
+        class YardsCostProperty(yardsCost: Int) : Param(YARDS_COST_KEY, yardsCost)
+
+        class YardsUsedProperty(yardsUsed: Int) : Param(YARDS_USED_KEY, yardsUsed)
+
+        class ProductCountProperty(productCount: Int) : Param(PRODUCT_COUNT_KEY, productCount)
+
+        class RedeemAmountProperty(redeemAmount: Double) : Param(REDEEM_AMOUNT_KEY, redeemAmount)
+
+        class ShippingOptionProperty(shippingOption: Delivery) : Param(SHIPPING_OPTION_KEY, shippingOption.value)
     }
 
     /** How a giveaway order is paid. */
@@ -144,12 +167,23 @@
     }
 
     companion object {
+        private const val GIVEAWAY_ID_KEY = "giveaway_id"
+        private const val GIVEAWAY_NAME_KEY = "giveaway_name"
+        private const val HOSTED_BY_KEY = "hosted_by"
+        private const val PAYMENT_MODE_KEY = "payment_mode"
+        private const val USED_GIFT_CARD_KEY = "used_gift_card"
+        private const val YARDS_COST_KEY = "yards_cost"
+        private const val YARDS_USED_KEY = "yards_used"
+        private const val PRODUCT_COUNT_KEY = "product_count"
+        private const val REDEEM_AMOUNT_KEY = "redeem_amount"
+        private const val SHIPPING_OPTION_KEY = "shipping_option"
+
         /** A giveaway's own properties (id, title, host), merged into the events of its screens. */
         fun create(giveawayId: Int, title: String, hostName: String): AnalyticsProperties =
             AnalyticsProperties()
-                .put("giveaway_id", giveawayId)
-                .put("giveaway_name", title)
-                .put("hosted_by", hostName)
+                .put(GIVEAWAY_ID_KEY, giveawayId)
+                .put(GIVEAWAY_NAME_KEY, title)
+                .put(HOSTED_BY_KEY, hostName)
 
         /** A giveaway order's properties: a copy of [commonProperties] with how it was paid and delivered. */
         fun create(
@@ -163,13 +197,13 @@
             shippingOption: Delivery,
         ): AnalyticsProperties =
             AnalyticsProperties().merge(commonProperties)
-                .put("payment_mode", mode.value)
-                .put("used_gift_card", usedGiftCard)
-                .put("yards_cost", usedYards)
-                .put("yards_used", usedYardsCount)
-                .put("product_count", productCount)
-                .put("redeem_amount", redeemAmount)
-                .put("shipping_option", shippingOption.value)
+                .put(PAYMENT_MODE_KEY, mode.value)
+                .put(USED_GIFT_CARD_KEY, usedGiftCard)
+                .put(YARDS_COST_KEY, usedYards)
+                .put(YARDS_USED_KEY, usedYardsCount)
+                .put(PRODUCT_COUNT_KEY, productCount)
+                .put(REDEEM_AMOUNT_KEY, redeemAmount)
+                .put(SHIPPING_OPTION_KEY, shippingOption.value)
     }
 
     /** Where the golfer opened a chat from. */
